The log viewer side of Logger treats errors and ordinary messages alike. Every stored line already knows whether it is an error, yet the tag list, the line lookup, the printable dump and the parameters sent to the server can only be had for all lines together. A developer looking for a failure has to read through every routine message. Please let each of these four be asked for errors only, with the line lookup still able to narrow by tag as well. Whatever existing callers ask for today must come back exactly as it does now.

Each stored Line carries an isError flag, but none of the four readers I am looking at offers it as a choice. getTags collects every distinct tag, getLogLines takes only a tag filter, getLogParams wraps the result of getLogLines(""), and getLogsString walks the whole list. The information is there and simply cannot be asked for. That matters most for the dump and the sent parameters, where one failure can sit among a large number of routine messages.

Take three lines, newest first: tag GPS with text "fix 1" at "10:02", tag ALARM with text "ERROR:x" at "10:01" and flagged as an error, and tag GPS with text "fix 0" at "10:00". Today getLogsString() gives "10:02:  GPS fix 1\n10:01:  ALARM ERROR:x\n10:00:  GPS fix 0\n", and getTags() gives GPS and ALARM. With the new choice set to true, the dump is just "10:01:  ALARM ERROR:x\n" and the tags are just ALARM. With it set to false, both results are the same as today's.

I add the choice as a boolean errorsOnly parameter on a second form of each method, and keep the present signatures. The settings screen passes Logger.getLogParams() straight to sendLogs, and tests call getLogLines("") and getLogsString() without further arguments, so those forms have to stay and mean what they mean now. A static switch on the class would be shorter, but it would change the answer for every caller at once, including one that is sending the full log while another looks at errors. Searching the message text for an error prefix would be worse still, since an ordinary message can contain the same word while the flag is exact.

The filtering itself belongs in one place, the two-argument getLogLines. It first asks the existing one-argument form for the tagged lines, so a tag filter means the same thing in both. It then returns that result untouched, or copies the flagged lines into a new list. getLogParams and getLogsString go through it with an empty filter. I leave the one-argument getLogLines alone: for a null or empty filter it returns the stored list itself rather than a copy, and an adapter holding that list may depend on it, which I would rather not disturb.

That does create a difference worth writing down. With errorsOnly false and no tag filter, the caller gets the live list; with errorsOnly true, it always gets a separate one. An errors-only result therefore does not grow when another error is logged, and changing it does not touch the stored log. For a dump or a set of parameters about to be sent, a fixed selection is what I want, but a screen showing errors has to ask again to refresh, so the comment on the method says so.

getTags is the one reader I do not route through the shared method. Its loop skips null entries, and the error filter would dereference them, so I put the flag test next to the null check in the same condition. The null check comes first, so such an entry is still skipped in both modes. A tag with both routine and error lines is listed once in errors-only mode, because one flagged line is enough.

The empty cases need no special handling. If nothing is flagged, the tag array and the line list are empty, the dump is "", and the parameters hold an empty list rather than null. Order is preserved as well, since the copy follows the order of the list it reads. The summary at the top of the class should mention the new choice, with the newest-line lookup left out because it stays as it is.

A test should log a routine line and an error under different tags, then check that each errors-only form returns only the error. It should also combine a tag filter with errorsOnly, check a tag that has both kinds of line, and check the result when there are no errors. Finally, it should pin down that the forms without the new argument agree with passing false, so the existing callers are covered.

@@ -4,7 +4,7 @@
  * the context that readLog and the background save use, then restores the saved lines. Each added
  * line triggers saveLog, which caps the list at 1500 entries and writes the whole list as one
  * delimited string on a new thread. Readers get the lines filtered by tag, the newest line, the
- * distinct tags or a printable dump.
+ * distinct tags or a printable dump; all of these but the newest line can be limited to errors.
  */
 package com.mitevex.mdaemergency;
 
@@ -57,11 +57,18 @@
 
 
     public static String[] getTags() {
+        return getTags(false);
+    }
+
+    /**
+     * With errorsOnly, a tag is listed only if at least one of its lines is an error.
+     */
+    public static String[] getTags(boolean errorsOnly) {
 
         ArrayList<String> tags = new ArrayList<>();
 
         for (Line line : lines) {
-            if (line != null)
+            if (line != null && (!errorsOnly || line.isError))
                 if (!tags.contains(line.Tag))
                     tags.add(line.Tag);
         }
@@ -156,6 +163,26 @@
         clearLog();
     }
 
+    /**
+     * Applies the tag filter and, with errorsOnly, keeps only the error lines. The errors come in
+     * a separate list that does not follow later logging.
+     */
+    public static ArrayList<Line> getLogLines(String tagfilter, boolean errorsOnly) {
+
+        ArrayList<Line> taggedLines = getLogLines(tagfilter);
+
+        if (!errorsOnly)
+            return taggedLines;
+
+        ArrayList<Line> errorLines = new ArrayList<>();
+
+        for (Line line : taggedLines)
+            if (line.isError)
+                errorLines.add(line);
+
+        return errorLines;
+    }
+
     public static ArrayList<Line> getLogLines(String tagfilter) {
 
         if (tagfilter == null || tagfilter.length() == 0)
@@ -175,7 +202,11 @@
     }
 
     public static LogParams getLogParams() {
-        return new LogParams(getLogLines(""));
+        return getLogParams(false);
+    }
+
+    public static LogParams getLogParams(boolean errorsOnly) {
+        return new LogParams(getLogLines("", errorsOnly));
     }
 
     public static Line getLastLogLine() {
@@ -186,9 +217,13 @@
     }
 
     public static String getLogsString() {
+        return getLogsString(false);
+    }
+
+    public static String getLogsString(boolean errorsOnly) {
         String stringLog = new String();
 
-        for (Line line : lines) {
+        for (Line line : getLogLines("", errorsOnly)) {
             // Each entry prints as "time:  TAG message".
             stringLog += line.DateTime + ":" + "  " + line.Tag + " " + line.Log + "\n";
         }
